An ad slot's parts arrive as raw attribute strings, and nothing in the model says whether a part is usable. An SrpTreebay element parses even when its URLs are empty. A custom tab parses with only an id, so it may have no target and no label. The inline position is free text that every caller has to trim and parse itself. Slots should be able to report, per part, whether that part carries enough data to act on, and the inline position should be readable as a number. Mapping code can then skip broken parts in one consistent way.

Today the slot model is a plain mapping of the XML. `RawCapiAdSlot` holds a required `adSlotType` and three optional parts: `srpTreebay`, `vipCustomTab` and `vipInline`. Each part is a static nested class whose fields are filled from attributes. The getters hand back the parts as they are, and `getType` returns the inner text of the type element. The mapper that builds inline ad slots takes the raw custom tab, the raw SrpTreebay and the raw inline part from each slot. So every decision about whether a part is good enough to use is probably made there, or not made at all.

The annotations only say whether an attribute has to be present. `RawSrpTreebay` marks `itemUrl` and `searchUrl` as required, so a missing attribute fails the parse. An attribute written as an empty or all-whitespace value still parses, and the part then looks present even though it has nothing to link to. `RawVipCustomTab` requires only `id`. `labelIcon`, `labelText` and `targetURL` can all be null, so a tab can parse with no destination and nothing to draw on its label. `RawVipInline.position` is optional and, as its comment says, kept as text. Whether it is a number at all is left open.

The cause is that the model describes what is present, but not what is usable. Each consumer has to add its own null, blank and parse checks. If two consumers check differently, the same server response behaves differently in different places. The fix belongs in this class because these rules concern the shape of the slot data, not any one screen.

I want each part to answer the question about itself. `RawSrpTreebay` gets an `isUsable` that requires text in both URLs. `RawVipCustomTab` gets a `hasLabel`, true when either `labelText` or `labelIcon` carries text, and an `isUsable` that needs text in `id`, text in `targetURL`, and a label. `RawVipInline` gets a `getPositionValue` that returns the position as an `Integer`, and an `isUsable` that is true when that value is not null. On the slot itself, `hasUsableSrpTreebay`, `hasUsableVipCustomTab` and `hasUsableVipInline` combine the null check for the part with the part's own check. A caller then needs one call per part.

One shared rule decides what "has text": not null, and non-empty once trimmed. I put it in a private static `hasText` on the outer class. The nested classes are static members of the same class, so they can call it without widening its visibility. I write the emptiness test as a length check after `trim()` rather than comparing against a literal.

Another route would be to make the attributes stricter, for example by requiring `targetURL`. That would make a whole slot fail to deserialize because one tab is incomplete, and it would change what the server is allowed to send today. Checks layered on top keep parsing exactly as lenient as it is now, and leave the choice of what to do with a weak part to the caller. I also keep `position` as a `String` field, and keep every existing field and getter, because the mapper reads these names directly.

For the position, the new accessor ignores whitespace around the value and parses it with `Integer.parseInt`. It returns null when the text is missing, blank, not a whole number, or negative. A negative index cannot name a place in a list, so treating it as absent seems safer than passing it on. I write the sign check as an explicit `if`, not a ternary that mixes an `int` with null, so the boxing is plain to read. `NumberFormatException` is caught and turned into null, so a bad value from the server never throws out of the model.

Take a vip inline element with position " 3 ". Under the present lines a caller gets the string " 3 ", and a bare `Integer.parseInt` on it throws. Under the new lines, `getPositionValue` returns 3 and `hasUsableVipInline` is true. With position "abc" or "-1", the field still holds that text, `getPositionValue` returns null and `hasUsableVipInline` is false. With no vip inline element at all, `vipInline` is null and `hasUsableVipInline` is false without touching the part.

Now take an SrpTreebay element with itemUrl "" and a non-empty searchUrl. Today it parses, `getSrpTreebay` returns it, and nothing marks it as broken. Afterwards it still parses and the getter still returns it, but `hasUsableSrpTreebay` is false. A custom tab with id "t1" and a targetURL but neither label attribute is likewise returned as before, yet its `isUsable` is false because `hasLabel` is false.

Nothing a current caller sees changes. The getters, the fields, `getType` and the annotations stay exactly as they are, and the new methods are additions only. Whether the mapper should start filtering on them is a separate decision. It probably should, but that belongs with the mapper, not in this model. The header comment gains a sentence about the usability checks. The inline comment now mentions the numeric accessor, since "kept as text" alone no longer tells the whole story.

A test should pin down several cases. Blank and whitespace-only URLs make `isUsable` false on the SrpTreebay part. A tab needs id, target and at least one of icon or text. Position parsing must cover surrounding whitespace, a non-number, a negative value, zero and a missing attribute. Each slot-level `hasUsable...` method should return false when its part is absent. A round-trip through the XML parser with a partial tab would also confirm that parsing itself still accepts what it accepts today.

@@ -2,7 +2,9 @@
  * Maps one ad slot in the ad namespace. A slot has a required type plus up to three optional
  * parts: an SrpTreebay element with item and search URLs, a custom view tab with id, icon, label
  * and target URL, and an inline position. Each part is a nested class whose data lives in XML
- * attributes, and getters expose the parts or, for the type, its inner text.
+ * attributes, and getters expose the parts or, for the type, its inner text. Each part can also
+ * report whether it carries enough data to be used, and the inline position can be read as a
+ * number.
  */
 package com.ebay.app.common.models.ad.raw;
 
@@ -52,6 +54,31 @@
 
     public RawVipInline getVipInline() { return vipInline; }
 
+    /**
+     * True when the slot has an SrpTreebay part whose item and search URLs both carry text.
+     */
+    public boolean hasUsableSrpTreebay() {
+        return srpTreebay != null && srpTreebay.isUsable();
+    }
+
+    /**
+     * True when the slot has a custom tab with an id, a target URL and a label text or icon.
+     */
+    public boolean hasUsableVipCustomTab() {
+        return vipCustomTab != null && vipCustomTab.isUsable();
+    }
+
+    /**
+     * True when the slot has an inline part whose position is a non-negative whole number.
+     */
+    public boolean hasUsableVipInline() {
+        return vipInline != null && vipInline.isUsable();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public static class RawAdSlotType {
 
@@ -72,7 +99,13 @@
         @Attribute(name = "searchUrl")
         public String searchUrl;
 
-
+        /**
+         * The required attributes guarantee both URLs exist after parsing, but not that they
+         * hold anything; a usable element needs text in both.
+         */
+        public boolean isUsable() {
+            return hasText(itemUrl) && hasText(searchUrl);
+        }
     }
 
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
@@ -89,14 +122,51 @@
         public String labelText;
         @Attribute(name = "targetURL", required = false)
         public String targetURL;
+
+        /**
+         * True when the tab has either a label text or a label icon to show.
+         */
+        public boolean hasLabel() {
+            return hasText(labelText) || hasText(labelIcon);
+        }
+
+        /**
+         * A tab can be shown only with an id, a target URL and something to put on its label.
+         */
+        public boolean isUsable() {
+            return hasText(id) && hasText(targetURL) && hasLabel();
+        }
     }
 
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public static class RawVipInline {
         /**
-         * position is an optional attribute, kept as text.
+         * position is an optional attribute, kept as text; getPositionValue reads it as a number.
          */
         @Attribute(name = "position", required = false)
         public String position;
+
+        /**
+         * Returns the position as a non-negative whole number, ignoring surrounding whitespace, or
+         * null when it is missing, not a number or negative.
+         */
+        public Integer getPositionValue() {
+            if (!hasText(position)) {
+                return null;
+            }
+            try {
+                int parsed = Integer.parseInt(position.trim());
+                if (parsed < 0) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isUsable() {
+            return getPositionValue() != null;
+        }
     }
 }
